Following links on the web page screen works badly. A link that asks for a new window does nothing, the system back key closes the whole screen however many pages were visited, the loading view never returns after the first page, and the heading keeps the caller's title on every page. Make the screen follow the reader: such links, and windows opened by script, load in place; back returns to the previous page before leaving and does not get caught on redirecting pages; loading shows for each page; later pages show their own title. The layout's back button still closes the screen.

The screen is written as if it shows one page, yet it lets the reader follow links to many. Four gaps come from that: new-window links that go nowhere, a system back key that ignores the page history, a loading view that appears only once, and a heading that belongs to the first page alone. They all concern what happens after the first link is tapped, so I treat them as one piece of work.

The dead links come from the settings. setSupportMultipleWindows(true) tells the WebView that the app will supply a second window when a page asks for one, but the WebChromeClient here overrides only onProgressChanged. The default onCreateWindow returns false, so the request is refused. A link with target="_blank" therefore reacts to the tap with nothing at all.

I could implement onCreateWindow with a second WebView, either displayed on top or used briefly to catch the address. Both need an owner for that extra view, a moment to destroy it and a rule for what back does while it is open. The screen has a single web view and no use for a second, so passing false is the better answer: the WebView then loads the request in itself. The cost is that a script calling window.open also replaces the current page, and that a page expecting to keep a handle on a separate window probably gets its own window back. With back now stepping through pages, the reader can undo that.

For the back key I override onBackPressed: if canGoBack() is true it calls goBack(), otherwise it falls through to super. The layout's back handler is a different matter. It calls finish(), and I keep it as the quick way out, so a reader ten pages deep can still leave with one tap. Its comment now says so, because the two kinds of back deliberately differ.

History stepping makes the present WebViewClient a problem. Both shouldOverrideUrlLoading overloads call loadUrl and return true, which turns each navigation into a fresh load started by the app. When a page redirects by script as it loads, the target is stacked on top of the redirecting page instead of taking its place. Back would then land on the redirecting page, which sends the reader forward again. Dropping both overloads leaves the default answer of false, so the WebView carries out the navigation itself and can treat a redirect as a replacement. Links still stay in the view, because a client is set at all, and the WebResourceRequest import has no remaining use.

The loading view is hidden when newProgress is above 85 and nothing shows it again. Take a second page reporting 10, then 85, then 90. Under the present lines the view is already GONE from the first page and stays so for all three values. Under the new expression it is VISIBLE at 10 and at 85, and GONE at 90. The threshold and its strict comparison are kept. It matters more now, since cacheMode is LOAD_NO_CACHE and stepping back also goes to the network, so the reader may wait there too.

I set visibility from the progress callback rather than from a page start callback, because one expression then decides both states and they cannot drift apart. The last progress value of a load is 100, so a failed page should not leave the view stuck. A frame that loads later inside a page may make it flash briefly, which I accept.

The heading needs a rule, because the first page's title belongs to the caller. A caller passes "使用说明" together with a help page, and that text has to stay on the help page whatever its own title element says. Beyond the first page the caller's text is wrong, so the page's own title replaces it, with the caller's title as the fallback when the page title is blank.

Asking canGoBack() whether this is the first page is tempting but fails on anchors. Jumping from help.html to help.html#faq adds a history entry, so canGoBack() becomes true while the reader is still on the same page. I therefore compare the current address with the first history entry, both cut at the '#'. For help.html#faq both sides give help.html and the heading stays "使用说明"; for a linked page titled "Install" the sides differ and the heading becomes "Install". Using the history entry rather than the address the caller passed also copes with a first page that was redirected.

I refresh the heading in onPageFinished. onReceivedTitle would arrive earlier, but I do not want to rely on it firing when the reader returns through history, while finishing is signalled for a return as well. The heading therefore changes at the end of a load, not at its start. Setting the title on the binding probably refreshes only the views bound to it; it is worth checking in the layout that it does not also trigger the address to load again.

A test should serve a first page with an ordinary link, a target="_blank" link, an anchor and a link to a page that redirects by script. It should pin that the new-window link changes the address in the same view, that system back returns to the first page with the caller's heading and that a further back finishes the activity. It should also check that back from the redirect's target does not bounce forward, that the anchor leaves the heading alone, that progress 85 shows the loading view while 86 hides it, and that the layout's back finishes from any depth.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page in a WebView. Callers use startActivity to pass a title and URL as
  * extras. initActivity binds both to the layout, configures the WebView settings and keeps link
- * navigation inside the view. It also hides the loading view once progress passes 85. The binding
- * gets this activity as holder so layout click handlers such as back can reach it.
+ * navigation inside the view, including links that ask for a new window. The loading view shows
+ * while a page loads and hides once progress passes 85. The system back key steps through the
+ * visited pages before leaving, and the heading follows the page shown. The binding gets this
+ * activity as holder so layout click handlers such as back can reach it.
  */
 package com.dorratia.standard.ui
 
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,7 +52,8 @@
             this.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING //支持自动调整大小
             this.useWideViewPort = true //设置此属性，可任意比例缩放
             this.loadWithOverviewMode = true
-            this.setSupportMultipleWindows(true) // 设置支持多窗口
+            // There is no second window here, so a link that asks for one loads in this view.
+            this.setSupportMultipleWindows(false) // 设置不支持多窗口
             this.setGeolocationEnabled(true) // 设置是否开启地理定位
 
             this.setSupportZoom(true) //支持缩放
@@ -63,39 +65,53 @@
             this.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式
         }
 
-        // Both overloads load the requested URL into the same WebView and return true, so links
-        // open in place rather than in another app. The String overload serves older platform
-        // versions and the WebResourceRequest one newer ones.
+        // Having a client at all keeps links in place rather than in another app. The WebView does
+        // the navigation itself, so a page that redirects while loading is replaced in the history
+        // and the back key does not get caught on it.
         mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                view?.loadUrl(request?.url.toString())
-                return true
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle()
             }
         }
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(web: WebView?, newProgress: Int) {
                 super.onProgressChanged(web, newProgress)
-                // For example, progress 90 hides the loading view, while 85 leaves it shown;
-                // nothing here makes it visible again.
-                if (newProgress > 85) {
-                    mBinding.loading.visibility = View.GONE
-                }
+                // For example, progress 90 hides the loading view, while 85 shows it; the next page
+                // starts from a low progress again and so brings it back.
+                mBinding.loading.visibility = if (newProgress > 85) View.GONE else View.VISIBLE
             }
         }
 
     }
 
     /**
-     * Click handler for the layout; finishing returns to the previous screen.
+     * The first page keeps the title given by the caller, also after a jump to an anchor inside it.
+     * Any other page shows its own title, or the caller's if it has none.
+     */
+    private fun updateTitle() {
+        val webView = mBinding.webView
+        val firstUrl = webView.copyBackForwardList().getItemAtIndex(0)?.url?.substringBefore('#')
+        val onFirstPage = webView.url?.substringBefore('#') == firstUrl
+        val pageTitle = if (onFirstPage) null else webView.title
+        mBinding.title = if (pageTitle.isNullOrBlank()) intent.getStringExtra(KEY_TITLE) else pageTitle
+    }
+
+    /**
+     * The system back key returns to the previously visited page and leaves only from the first one.
+     */
+    override fun onBackPressed() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Click handler for the layout; finishing returns to the previous screen, however many pages
+     * were visited.
      */
     fun back(view: View){
         finish()
